In the edit screen, routing to the music or theme panel hides the other tab fragments, but routing to a page in the content area or below the progress bar leaves every page already open there in place. Going from the filter page to the ratio page therefore leaves both attached and unhidden in one container. A caller of routeToFragment should be able to ask, for a single route, that the other attached pages of the target's container be hidden. Routes that do not ask must behave exactly as today, and an unknown target must still return false and change nothing.

The manager places its fragments into four containers, but only one of them clears itself. When a fragment goes to the panel, showInPanel ends with a call to hideOthers, which walks tabFragments and hides whatever is attached and is not the fragment being shown. The header says the other containers show an attached fragment in place or add a new one, and the comment at the top of the routing chain says only the music and theme routes hide the other tab fragments. Nothing comparable exists for the content layout or for the area below the progress bar.

The consequence is that pages can pile up. If the filter page is open in the content layout and a caller routes to the ratio page, the route deals with the ratio page and says nothing about the filter page. Whoever starts the route has to know which page was there before and hide it separately. That knowledge belongs to the manager, since it owns the instances and decides which container each of them uses.

I do not want to make this automatic. Some pages in the same container may well be meant to coexist, for example a tool strip together with a text entry page, and I would have to check every flow before assuming otherwise. VideoEditFragmentHelper already calls routeToFragment with three arguments and branches on the result, so that form has to keep its effect. The clearing therefore has to be something a caller requests for one route.

That points to an overload of routeToFragment with a fourth argument, hideSiblings. It calls the existing form first, keeps its result, and only then hides the siblings if the flag is true and the route succeeded. With false it is the same as the three-argument call. Delegating this way means the long chain of class checks stays the single place that decides where a target goes and which flags it is shown with.

The obvious shortcut is to call hideOthers as it stands after a content route, and it does the wrong thing. With ratioFragment as self it would walk tabFragments, so it would hide music, tool, clip and theme if they are attached, and leave the filter page alone. The loop itself is right; only the list is fixed. So I give hideOthers a group parameter and let showInPanel pass tabFragments, which gives the panel the same four candidates as before.

The manager then needs to know the members of the two other containers. I keep that as two lists, contentFragments and belowProgressFragments, filled in the constructor right after tabFragments in the same style. The field initialisers have run by the time the constructor body does, so every instance exists when it is added. The tool and clip fragments end up in both tabFragments and belowProgressFragments, which is correct, because a panel switch hides them and they also share the lower area with the other pages there.

I considered asking the fragment manager for all its fragments and filtering by container id. That would avoid the lists, but it could also catch fragments this manager does not own, and hiding somebody else's fragment is worse than maintaining a list. The cost is that a newly routed fragment has to be registered in the list of its container as well as in the chain. I state that in the field comment, since forgetting it means the page is neither hidden as a sibling nor able to clear its own siblings.

To find the right list from a target class, I compare fragment.getClass() with the target exactly, matching the way the chain compares classes. The content list is searched first and the lower list only if nothing matched. Each fragment is in at most one of these two lists, so the order has no effect on the outcome. A target in neither list simply hides nothing more.

Take the filter page attached and showing, then a route to VideoRatioFragment. Today the call returns true and filterFragment receives no hide from it. With the fourth argument true, the call still returns true, the lookup matches ratioFragment in contentFragments, and hideOthers hides filterFragment, along with any other attached member of that list. Pages below the progress bar are untouched, because they belong to a different group.

Take next a route to VideoEditClipFragment while the tool page and the music panel are attached. With the flag true, clipFragment is found in belowProgressFragments and toolFragment is hidden, while musicFragment stays because it is not in that list. This is also why the comment above the music branch needs a small correction: a non-panel route can now hide a tab fragment, though only when a caller asks for it.

The panel targets need no special case. A route to the theme fragment already hides the other tab fragments inside showInPanel, and themeFragment is in neither new list, so the flag adds nothing. The music tool fragment is likewise in neither list and has no registered sibling to clear. An unlisted class sets routeChanged to false, and the overload checks that before looking for siblings, so a failed route cannot hide anything.

The hiding keeps the existing safeguards in hideOthers. All siblings go into one transaction, nothing happens when the activity is null or destroyed, and the commit tolerates state loss. One limit carries over: a sibling whose own add is still queued is not yet added, so the isAdded check passes over it. The panel switch has the same limit today. Forcing pending transactions to run would change timing for everyone, so I leave it alone.

I make the overload synchronized so that the route and the hide that follows are not split by another synchronized route on the same manager. The lock is reentrant, so calling the other form from inside it is safe. The three-argument form keeps its signature and its body, apart from that one comment.

A test should pin down four things. The three-argument route from filter to ratio must leave filter unhidden, and so must the new form with false. With true, filter becomes hidden while an attached page below the progress bar does not. A route to an unlisted class with true returns false and hides nothing. Finally, a panel switch to theme must still hide music, tool and clip when they are attached, since hideOthers now receives its list from the caller.

@@ -4,7 +4,9 @@
  * the area below the progress bar. routeToFragment maps a requested class to its instance and its
  * container. A fragment routed to the panel is switched in, and then every other attached fragment
  * in tabFragments is hidden. The other containers show an attached fragment in place or add a new
- * one hidden, passing a flag through to FragmentUtil. popToFragment hides some of these instances
+ * one hidden, passing a flag through to FragmentUtil. They leave their other fragments alone unless
+ * the caller asks routeToFragment to hide the siblings, which contentFragments and
+ * belowProgressFragments list for each container. popToFragment hides some of these instances
  * again, and musicAddPending lets one later music-add route use a direct add.
  */
 package com.video.master.function.edit.fragment;
@@ -62,6 +64,17 @@
      * bar, yet tool and clip are hidden by a panel switch too.
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
+    /**
+     * Every fragment that routeToFragment places in the content layout. A route that asks for its
+     * siblings to be hidden looks them up here, so a fragment newly routed to that container has
+     * to be registered in this list too.
+     */
+    private List<BaseFragment> contentFragments = new ArrayList<>();
+    /**
+     * The same for the area below the progress bar. Tool and clip are also in tabFragments, since
+     * a panel switch hides them as well.
+     */
+    private List<BaseFragment> belowProgressFragments = new ArrayList<>();
     private VideoEditMusicFragment musicFragment = new VideoEditMusicFragment();
     private VideoEditClipFragment clipFragment = new VideoEditClipFragment();
     private VideoEditToolFragment toolFragment = new VideoEditToolFragment();
@@ -108,17 +121,51 @@
         tabFragments.add(toolFragment);
         tabFragments.add(clipFragment);
         tabFragments.add(themeFragment);
-    }
-
-    /**
-     * Hides every fragment in tabFragments that is attached and is not self, all in one
-     * transaction. When the transaction is null, or the activity is null or destroyed, nothing is
-     * hidden.
-     */
-    private void hideOthers(BaseFragment self) {
+
+        // Must match the fragments that routeToFragment passes to showInContentLayout.
+        contentFragments.add(filterFragment);
+        contentFragments.add(ratioFragment);
+        contentFragments.add(textFragment);
+        contentFragments.add(magicViewFragment);
+        contentFragments.add(trimFragment);
+        contentFragments.add(durationFragment);
+        contentFragments.add(musicClipChooseFragment);
+        contentFragments.add(musicAddFragment);
+        contentFragments.add(themeToolFragment);
+        contentFragments.add(themeBothEndsFragment);
+        contentFragments.add(themeEndFragment);
+        contentFragments.add(adjustFragment);
+        contentFragments.add(glitchFragment);
+        contentFragments.add(splitFragment);
+        contentFragments.add(themeTextEntryFragment);
+        contentFragments.add(textFragment2);
+        contentFragments.add(speedFragment);
+        contentFragments.add(artFilterFragment);
+
+        // Must match the fragments that routeToFragment passes to showBelowProgress.
+        belowProgressFragments.add(toolFragment);
+        belowProgressFragments.add(musicOnlineFragment);
+        belowProgressFragments.add(musicImportFragment);
+        belowProgressFragments.add(musicVolumeFragment);
+        belowProgressFragments.add(clipFragment);
+        belowProgressFragments.add(stickerFragment);
+        belowProgressFragments.add(magicEditFragment);
+        belowProgressFragments.add(textStickerFragment);
+        belowProgressFragments.add(effectFragment);
+        belowProgressFragments.add(volumeAdjustFragment);
+        belowProgressFragments.add(commonToolsFragment);
+    }
+
+    /**
+     * Hides every fragment in group that is attached and is not self, all in one transaction. The
+     * group is tabFragments for a panel switch, or the list of one container when a route asks for
+     * its siblings to be hidden. When the transaction is null, or the activity is null or
+     * destroyed, nothing is hidden.
+     */
+    private void hideOthers(List<BaseFragment> group, BaseFragment self) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (transaction != null && activity != null && !activity.isDestroyed()) {
-            for (BaseFragment fragment : tabFragments) {
+            for (BaseFragment fragment : group) {
                 if (fragment != self && fragment.isAdded()) {
                     transaction.hide(fragment);
                 }
@@ -183,7 +230,32 @@
         } else {
             FragmentUtil.addAndShowFragment(this, fragment, bundle, R.id.fragment_video_edit_panel_layout, false);
         }
-        hideOthers(fragment);
+        hideOthers(tabFragments, fragment);
+    }
+
+    /**
+     * Hides the attached fragments that share a container with the target class. Panel targets and
+     * the music tool fragment are in neither list, so nothing more is hidden for them.
+     */
+    private void hideContainerSiblings(Class<? extends BaseFragment> targetFragment) {
+        if (!hideSiblingsInGroup(contentFragments, targetFragment)) {
+            hideSiblingsInGroup(belowProgressFragments, targetFragment);
+        }
+    }
+
+    /**
+     * Returns true when the target class belongs to group, whether or not any sibling was attached
+     * and had to be hidden. Classes are compared exactly, as routeToFragment does.
+     */
+    private boolean hideSiblingsInGroup(List<BaseFragment> group,
+                                        Class<? extends BaseFragment> targetFragment) {
+        for (BaseFragment fragment : group) {
+            if (fragment.getClass().equals(targetFragment)) {
+                hideOthers(group, fragment);
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoMusicOnlineFragment getMusicOnlineFragment() {
@@ -256,7 +328,8 @@
 
 
         // Music and theme are the only targets placed in the panel container, so only these two
-        // routes hide the other tab fragments.
+        // routes hide the other tab fragments on their own. Any other route hides fragments only
+        // when the caller asks for it through the overload with hideSiblings.
         if (VideoEditMusicFragment.class.equals(targetFragment)) {   //编辑页面的，音乐片段
             showInPanel(musicFragment, params);
         } else if (EditThemeFragment.class.equals(targetFragment)) {
@@ -341,6 +414,26 @@
     }
 
     /**
+     * Routes exactly like the form without hideSiblings and returns the same result. When
+     * hideSiblings is true and the target was routed, the other attached fragments of the target's
+     * container are hidden afterwards; fragments in other containers stay as they are. A target
+     * that is not routed hides nothing.
+     *
+     * Synchronized, so that no other show can come between the route and the hiding.
+     */
+    public synchronized boolean routeToFragment(
+            BaseFragment currentFragment, Class<? extends BaseFragment> targetFragment, Bundle params,
+            boolean hideSiblings) {
+
+        boolean routed = routeToFragment(currentFragment, targetFragment, params);
+        if (routed && hideSiblings) {
+            hideContainerSiblings(targetFragment);
+        }
+
+        return routed;
+    }
+
+    /**
      * Getters hand out the long-lived instances, so callers act on the very fragment that routing
      * shows. Several fragments, such as the music and theme panels, have no getter and are reached
      * only by routing.
